Tag labels on a look or post picture can hide one another and can run past the picture's edge. The side for each label is chosen without regard to the tags already there, so two nearby points get labels stacked on top of each other. A point close to a corner gets a label that is partly cut off. Labels should stay inside the picture and keep clear of tags placed earlier wherever there is room, with the arrow still at the tagged point. A label with no conflict keeps its present side, and adding or removing one tag must not move the others.

The side of a label is decided by getDirection alone, from the point and from mWidth and mHeight. It returns RIGHT when the point is too close to the left edge, LEFT when it is too close to the right edge, TOP when it is too close to the bottom, and BELOW otherwise. getTagView then turns that side into margins. Nothing in this path knows which other tags are already on the layer, although every earlier tag has gone through the same code.

The first consequence is overlap. I take a screen where one dp is one pixel, so arrowSize is 20, rectWidth is 100 and rectHeight is 35, and a view of 1000 by 600. Points at (500, 300) and (540, 310) both get BELOW. The first label covers x 450 to 550 and y 319 to 354. The second covers x 490 to 590 and y 329 to 364. They share an area 60 pixels wide and 25 high, and the second label hides that part of the first because it is added to the layer later.

The second consequence is clipping. getDirection checks the room beside the point for LEFT and RIGHT, but those two cases centre the label vertically on the point with top - rectHeight / 2 and never compare the result with the view. For a point at (980, 5) in the same view the answer is LEFT, and rectTop becomes 5 - 17, which is -12. Twelve of the label's 35 rows lie above the picture. The same happens at the bottom, because the bottom check is only reached when neither side check has returned.

Both problems have one cause: a side is picked first, and the resulting rectangle is never looked at. So I want to compute the rectangles before any view is built, judge them, and only then hand them to getTagView. That also separates the geometry from the view construction, which today share one long function through four mutable variables.

I keep getDirection as the source of the preferred side. Its priority order is sensible, and it gives the present result whenever there is no conflict. Replacing it with a fresh scoring rule would move labels on pictures that look fine today. The new getPlacement therefore starts from that side and tries the others only if the preferred one causes a conflict.

The measure of a conflict is an area in pixels. getConflictArea adds the part of the label outside the view to the parts of the label and arrow that overlap the label or arrow of each earlier tag. A single number lets me compare an overlap with a cut-off edge without a separate rule for each, and it still gives a usable answer on a crowded picture where no side is free. In that case the side with the least conflict wins. A simple yes-or-no test would have no good answer there.

Before it is judged, each candidate slides along the edge of the view. LEFT and RIGHT slide vertically, while TOP and BELOW slide horizontally. Only the label moves; the arrow keeps its position relative to the point. For a point inside the view the label still reaches the arrow after sliding, since the label's new span contains the point's coordinate on that axis. Sliding in the other direction would push the label over its own arrow, so overflow there is left to count as conflict.

With the new lines, the corner point at (980, 5) still gets LEFT, but the label's top is 0 instead of -12. The label covers x 871 to 971 and y 0 to 35, and the arrow covers y -5 to 15, so the two still meet. The conflict area is 0 and no other side is tried.

For the pair of nearby points, the first tag is unchanged. The second one starts with BELOW, which scores 1500 for the two labels plus 220 for its arrow on the first label. TOP comes next: its arrow covers y 290 to 310 and its label y 256 to 291, which is clear of the first label and of the first arrow. That scores 0, so the second label goes above its point and both names can be read. Two tags on exactly the same point also separate into BELOW and TOP.

Ties need a fixed rule. The comparison is strict, so an equal score never displaces the side tried earlier, and the preferred side wins if nothing is better. This also makes it harmless that fallbackDirections repeats the preferred side. A view narrower or shorter than a label needs care as well: slideIntoView applies the lower bound last, so it returns 0 rather than a negative start or an exception.

The positions have to be remembered, so I add mTagPlacementList next to the two existing parallel lists. addTag appends to it, removeTag removes the same index, and clearTags empties it. The last one matters most, because setTagList goes through clearTags, and stale rectangles would make new tags dodge labels that are gone. In removeTag the placement is removed after the view lookup, so an unknown model still throws at the same place.

I considered placing all tags again after each addition or removal, which could sometimes give a better arrangement. I decide against it because labels would jump while somebody is tagging a picture; TagItemActivity adds tags one at a time to a picture that is already shown. The price is that the result depends on the order of the list: an earlier label may cover the point of a later tag, and only the later tag can give way.

Public signatures stay as they are. SinglePostView and SimpleLookFragment pass the view size together with the tag list, and that is all the placement needs. getTagList still returns the same list of models in the same order, so code that reads it sees no difference. Several comments speak of two lists or say that getTagView does the scaling, so they have to change too.

A test should read the margins of the label and arrow inside each tag view. It should pin that a lone tag in the middle keeps BELOW with its present margins, that a corner point gives a label inside the view, that two nearby points give rectangles that do not intersect, and that removing a tag leaves the other margins alone. It should also set a second tag list and check that the first one no longer influences it. On a crowded picture it should only expect the least conflict, since a free side may not exist.

@@ -1,9 +1,10 @@
 /*
  * Shows an image with a layer of clickable labels pinned at fractional positions over it. setImage
  * or setImageBitmap records the view size and rebuilds every tag. Each TagModel is turned into a
- * small FrameLayout holding a text rectangle and a rotated arrow. getDirection picks which side of
- * the point the label sits on so it stays inside the view. The tag layer can be shown or hidden,
- * and labels in delete mode carry a close icon that removes them.
+ * small FrameLayout holding a text rectangle and a rotated arrow. getPlacement picks which side of
+ * the point the label sits on, so that it stays inside the view and keeps clear of the tags placed
+ * before it. The tag layer can be shown or hidden, and labels in delete mode carry a close icon
+ * that removes them.
  */
 package com.lormerel.closet.lookbookfragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,11 +40,19 @@
 
 class TagImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Parallel lists: the view at index i in mTagViewList belongs to the model at index i in
-     * mTagModelList. addTag and removeTag keep them aligned.
+     * Where one tag is drawn: the side of its point the label sits on, and the areas covered by the
+     * label and by the arrow, in pixels of the tag layer.
+     */
+    private class TagPlacement(val direction: DIRECTION, val label: Rect, val arrow: Rect)
+
+    /**
+     * Parallel lists: the view at index i in mTagViewList and the placement at index i in
+     * mTagPlacementList belong to the model at index i in mTagModelList. addTag and removeTag keep
+     * them aligned.
      */
     private val mTagModelList = ArrayList<TagModel>()
     private val mTagViewList = ArrayList<FrameLayout>()
+    private val mTagPlacementList = ArrayList<TagPlacement>()
     private val mContentLayout: FrameLayout
     private val mImageView: ImageView
     private var mWidth = 0
@@ -59,7 +69,7 @@
     }
 
     /**
-     * The width and height are stored before setTagList, because getTagView scales each tag's
+     * The width and height are stored before setTagList, because getPlacement scales each tag's
      * fractional x and y by them.
      */
     fun setImage(url: String, tagList: List<TagModel>, viewWidth: Int, viewHeight: Int) {
@@ -105,6 +115,7 @@
         mContentLayout.removeAllViews()
         mTagModelList.clear()
         mTagViewList.clear()
+        mTagPlacementList.clear()
     }
 
     /**
@@ -116,13 +127,22 @@
     private val rectHeight = convertDpToPx(context, 35)
     private val padding = convertDpToPx(context, 5)
     private val textPadding = convertDpToPx(context, 3)
-    /**
-     * Appends to both lists in the same order so the indices stay paired. The tag is positioned
-     * using the current mWidth and mHeight.
+
+    /**
+     * The sides tried, in this order, when the preferred side of a point has a conflict.
+     */
+    private val fallbackDirections = listOf(DIRECTION.BELOW, DIRECTION.TOP, DIRECTION.RIGHT, DIRECTION.LEFT)
+
+    /**
+     * Appends to all three lists in the same order so the indices stay paired. The tag is
+     * positioned using the current mWidth and mHeight and gives way to the tags already there,
+     * which do not move.
      */
     fun addTag(model: TagModel) {
         mTagModelList.add(model)
-        val frameLayout = getTagView(model)
+        val placement = getPlacement(model)
+        mTagPlacementList.add(placement)
+        val frameLayout = getTagView(model, placement)
         frameLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         mContentLayout.addView(frameLayout)
@@ -130,21 +150,22 @@
     }
 
     /**
-     * The index is read before removal and used for both lists. With duplicates, indexOf and
+     * The index is read before removal and used for all three lists. With duplicates, indexOf and
      * remove both act on the first match. A model not present gives index -1, so mTagViewList[-1]
-     * throws.
+     * throws. The remaining tags keep their places.
      */
     fun removeTag(model: TagModel) {
         val index = mTagModelList.indexOf(model)
         mTagModelList.remove(model)
         mContentLayout.removeView(mTagViewList[index])
         mTagViewList.removeAt(index)
+        mTagPlacementList.removeAt(index)
     }
 
     /**
      * Checks run in a fixed priority order: right edge, then left edge, then bottom. Example: if
-     * rectWidth plus padding came to 105 px and left is 80, then 80 - 105 < 0 and the label goes
-     * RIGHT of the point.
+     * rectWidth plus padding came to 105 px and left is 80, then 80 - 105 < 0 and RIGHT is the
+     * preferred side of the point.
      */
     private fun getDirection(left: Int, top: Int): DIRECTION {
         if (left - (rectWidth + padding) < 0) return DIRECTION.RIGHT
@@ -153,16 +174,98 @@
         return DIRECTION.BELOW
     }
 
-    private fun getTagView(model: TagModel): FrameLayout {
+    /**
+     * Chooses where a new tag goes. The side preferred by getDirection is kept if it has no
+     * conflict. Otherwise the side with the smallest conflict area wins, and a tie goes to the side
+     * tried first.
+     */
+    private fun getPlacement(model: TagModel): TagPlacement {
         // model.x and model.y are fractions of the view size. With mWidth 1000 and x 0.5, left is
         // 500.
         val left = (mWidth.toDouble() * model.x).toInt()
         val top = (mHeight.toDouble() * model.y).toInt()
-        val direction = getDirection(left, top)
-        var rectLeft = 0
-        var rectTop = 0
-        var arrowLeft = 0
-        var arrowTop = 0
+
+        var best = getPlacementAt(getDirection(left, top), left, top)
+        var bestArea = getConflictArea(best)
+        for (direction in fallbackDirections) {
+            if (bestArea == 0) break
+            val candidate = getPlacementAt(direction, left, top)
+            val area = getConflictArea(candidate)
+            if (area < bestArea) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /**
+     * Every case puts the arrow's square around or beside the point (left, top), then butts the
+     * label against the arrow with a one-pixel overlap. The label also slides along that side of
+     * the arrow as far as needed to stay inside the view. Example for BELOW with left 500, top 300,
+     * arrowSize 20, rectWidth 100: arrowLeft is 490, arrowTop is 300, rectLeft is 450 and rectTop
+     * is 319.
+     */
+    private fun getPlacementAt(direction: DIRECTION, left: Int, top: Int): TagPlacement {
+        val arrowLeft = left - arrowSize / 2
+        var arrowTop = top - arrowSize / 2
+        var rectLeft = slideIntoView(left - rectWidth / 2, rectWidth, mWidth)
+        var rectTop = slideIntoView(top - rectHeight / 2, rectHeight, mHeight)
+
+        when (direction) {
+            DIRECTION.BELOW -> {
+                arrowTop = top
+                rectTop = arrowTop + arrowSize - 1
+            }
+            DIRECTION.TOP -> {
+                arrowTop = top - arrowSize
+                rectTop = arrowTop - rectHeight + 1
+            }
+            DIRECTION.LEFT -> {
+                rectLeft = arrowLeft - rectWidth + 1
+            }
+            DIRECTION.RIGHT -> {
+                rectLeft = left + arrowSize / 2 - 1
+            }
+        }
+
+        return TagPlacement(direction,
+                Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight),
+                Rect(arrowLeft, arrowTop, arrowLeft + arrowSize, arrowTop + arrowSize))
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between 0 and viewLength. A span longer than
+     * the view starts at 0.
+     */
+    private fun slideIntoView(start: Int, length: Int, viewLength: Int): Int {
+        return Math.max(0, Math.min(start, viewLength - length))
+    }
+
+    /**
+     * The part of the label outside the view plus everything the label and arrow share with the
+     * tags placed so far, in square pixels. 0 means the tag fits without touching anything.
+     */
+    private fun getConflictArea(placement: TagPlacement): Int {
+        val label = placement.label
+        val arrow = placement.arrow
+        var area = label.width() * label.height() - getOverlapArea(label, Rect(0, 0, mWidth, mHeight))
+        for (other in mTagPlacementList) {
+            area += getOverlapArea(label, other.label)
+            area += getOverlapArea(label, other.arrow)
+            area += getOverlapArea(arrow, other.label)
+            area += getOverlapArea(arrow, other.arrow)
+        }
+        return area
+    }
+
+    private fun getOverlapArea(first: Rect, second: Rect): Int {
+        val width = Math.min(first.right, second.right) - Math.max(first.left, second.left)
+        val height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top)
+        return if (width > 0 && height > 0) width * height else 0
+    }
+
+    private fun getTagView(model: TagModel, placement: TagPlacement): FrameLayout {
 
         val frameLayout = FrameLayout(context)
 
@@ -190,7 +293,7 @@
         linearLayout.addView(textView)
 
         // In delete mode a close icon is added beside the text, and tapping it removes this tag
-        // from both lists and the layer.
+        // from all three lists and the layer.
         if (model.deleteMode) {
             val deleteIcon = ImageView(context)
             deleteIcon.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -204,45 +307,18 @@
             linearLayout.addView(deleteIcon)
         }
 
-        // Every case puts the arrow's square around or beside the point (left, top), then butts
-        // the rectangle against the arrow with a one-pixel overlap. Example for BELOW with left
-        // 500, top 300, arrowSize 20, rectWidth 100: arrowLeft is 490, arrowTop is 300, rectLeft
-        // is 450 and rectTop is 319.
-        when (direction) {
-            DIRECTION.BELOW -> {
-                arrowLeft = left - arrowSize / 2
-                arrowTop = top
-                rectLeft = left - rectWidth / 2
-                rectTop = arrowTop + arrowSize - 1
-                arrowLayout.rotation = 0f
-            }
-            DIRECTION.TOP -> {
-                arrowLeft = left - arrowSize / 2
-                arrowTop = top - arrowSize
-                rectLeft = left - rectWidth / 2
-                rectTop = arrowTop - rectHeight + 1
-                arrowLayout.rotation = 180f
-            }
-            DIRECTION.LEFT -> {
-                arrowLeft = left - arrowSize / 2
-                arrowTop = top - arrowSize / 2
-                rectLeft = arrowLeft - rectWidth + 1
-                rectTop = top - rectHeight / 2
-                arrowLayout.rotation = 90f
-            }
-            DIRECTION.RIGHT -> {
-                arrowLeft = left - arrowSize / 2
-                arrowTop = top - arrowSize / 2
-                rectLeft = left + arrowSize / 2 - 1
-                rectTop = top - rectHeight / 2
-                arrowLayout.rotation = 270f
-            }
-        }
-        (arrowLayout.layoutParams as LinearLayout.LayoutParams).leftMargin = arrowLeft
-        (arrowLayout.layoutParams as LinearLayout.LayoutParams).topMargin = arrowTop
-
-        (linearLayout.layoutParams as LinearLayout.LayoutParams).leftMargin = rectLeft
-        (linearLayout.layoutParams as LinearLayout.LayoutParams).topMargin = rectTop
+        // The drawable points up, so it is turned to point from the label towards the tagged point.
+        when (placement.direction) {
+            DIRECTION.BELOW -> arrowLayout.rotation = 0f
+            DIRECTION.TOP -> arrowLayout.rotation = 180f
+            DIRECTION.LEFT -> arrowLayout.rotation = 90f
+            DIRECTION.RIGHT -> arrowLayout.rotation = 270f
+        }
+        (arrowLayout.layoutParams as LinearLayout.LayoutParams).leftMargin = placement.arrow.left
+        (arrowLayout.layoutParams as LinearLayout.LayoutParams).topMargin = placement.arrow.top
+
+        (linearLayout.layoutParams as LinearLayout.LayoutParams).leftMargin = placement.label.left
+        (linearLayout.layoutParams as LinearLayout.LayoutParams).topMargin = placement.label.top
 
         // Tapping opens details only outside delete mode. closetId wins over productId, and if
         // both are null nothing happens.
